Screens that show the stored Peltor radio stations have to combine two things themselves today: a plain read that returns its result directly, and an update subject that only signals later changes and never carries the stations. A subscriber that arrives after a change learns nothing until the next one. Let callers subscribe to the stored stations as a whole, by index or by frequency, and also to whether a frequency is stored at all. Each subscription should start with the current state and follow every update. Existing members must keep working, and implementers should have nothing new to write.

Local station storage is exposed in two halves that do not meet. getRadioStations, getRadioStationsByFrequency and getRadioStation return plain values, so each call is a snapshot of storage at that moment. stationsUpdateSubject is a PublishSubject<Boolean>, so it can say that something happened but not what the stations now are. Nothing in the interface joins the two, and a screen that wants to stay current has to do the joining itself.

That joining is easy to get slightly wrong. The subject's own comment says that a subscriber only sees values emitted after it subscribes. A caller that reads first and subscribes second misses any change that lands between the two steps. A caller that only subscribes shows nothing until the next change. The reads are also direct calls, so the caller has to choose a thread for them each time the subject fires.

The interface already holds every ingredient, so I can build the streams here with default bodies. getSurroundSoundMode() sets the precedent for a member with a body in this interface. Abstract members would make every implementer repeat the same combination of a subject and a read, and each copy could order the steps differently. With bodies here, a Kotlin implementer gets the streams by supplying only the members it already supplies.

All the streams rest on one private helper, readOnStationsUpdate, which takes the read as a lambda. It merges stationsUpdateSubject with Observable.just(true), moves to Schedulers.io() and runs the read for each value. The single true stands for the initial read, and the Boolean is otherwise ignored. I treat false as a prompt to read as well, because the declaration gives false no separate meaning, and a superfluous read costs less than a missed one.

The order inside the merge matters. startWith(true) on the subject looks simpler, but it emits its item before it subscribes to the subject. The first read could then finish on the io thread while the subject is still unobserved, and a change in that gap would be lost. merge subscribes to its sources in the order given, so the subject is already being listened to when the first read is triggered. The worst outcome is one extra read that returns the same stations.

The move to Schedulers.io() sits before the read for two reasons. The thread that emits on stationsUpdateSubject is not held up by a storage read, and a caller that subscribes on the main thread does not read storage there. The consequence is that results arrive on an io thread, so a screen has to switch back before it touches views. At least one presenter already passes repository observables to RxUtil.subscribeIoMain, which probably does exactly that.

Take storage that holds stations A and B. Today a caller that subscribes to stationsUpdateSubject receives nothing, and it has to call getRadioStations() separately to obtain the list of A and B. When C is inserted and the subject fires, it receives only a Boolean and has to read again. With observeRadioStations() the same caller receives the list of A and B first, and then the list of A, B and C, with no call of its own in between.

The lookup by index needs more than the helper, because getRadioStation returns a nullable value and an RxJava 2 stream cannot carry null. A lambda that returned null inside map would end the stream with an error the first time an index is empty. Skipping the empty case would be worse, since a screen would keep showing a station that has just been deleted. I therefore emit a small sealed type, StationSlot, with the cases Stored and Empty, both of which carry the station index. It is nested in the interface, so it adds no top-level name to the package.

For index 3 with no row, getRadioStation(3) returns null today, and it still does. observeRadioStation(3) emits StationSlot.Empty(3) at that point. When a station is stored at index 3 and the subject fires, it emits StationSlot.Stored(3, station), and after a deletion and another signal it emits Empty(3) again.

The frequency lookup gets two forms. observeRadioStationsByFrequency emits the matching list after every update, and observeFrequencyStored reduces that list to a Boolean, which is what a save marker beside the tuned frequency needs. For a frequency of 9950 with no match, the Boolean stream emits false, and then true once a station with that frequency is stored. If a second station with 9950 follows, the list stream emits a list of two stations while the Boolean stream stays silent, because distinctUntilChanged drops the repeated true.

I do not apply distinctUntilChanged to the lists or the slots. It would depend on how RadioStationDbData compares, and on whether an implementation hands out the same mutable list each time. In that last case a real change would look equal to the previous value and disappear. Delivering an unchanged list once more is harmless, so only the Boolean stream filters repeats.

The streams are only as current as the signals. If an implementation fires stationsUpdateSubject before its write has finished, the read may still see the old rows, so the comment on the subject now asks for the opposite order. The implementation still has to be checked for that, and also for a read that itself fires the subject, because that would make a stream read forever. A read that throws ends the stream through onError, and a subject that terminates ends it too. Disposing the subscription releases the subject.

Several comments stop being true once these members exist. The file header says that only getSurroundSoundMode() has a body, the storage comment says that these members return directly, and the delete-all comment contrasts it with all other local station members. I reword each of them. No existing signature changes, so current callers compile and behave as before. A Java class that implements the interface directly may have to supply the new members itself, depending on how Kotlin compiles interface bodies in this build, so it is worth checking that none exists.

A test should use a small fake whose station list can be changed and whose subject is fired by hand, with the io scheduler replaced through RxJavaPlugins so that delivery is immediate. It should pin down that the current stations arrive without any signal, that both true and false cause a new read, and that an index goes from Empty to Stored and back without an error. It should also check that the Boolean stream emits only on a real change, and that the subject has no observers after disposal.

@@ -5,7 +5,9 @@
  * callers get results by subscribing. Several reads come in pairs, one without and one with a
  * Short interval, and some also carry a requestedBy string. Radio stations are handled both
  * through headset commands returning Observables and through RadioStationDbData methods returning
- * plain values. Only getSurroundSoundMode() has a body; implementers supply every other member.
+ * plain values. The members whose names start with observe turn those plain station reads into
+ * streams that follow stationsUpdateSubject. They and getSurroundSoundMode() have bodies;
+ * implementers supply every other member.
  */
 package a3m.com.dsrl.architecture.blenewarch.repo
 
@@ -46,13 +48,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 interface IPeltorRepository : IBaseRepository {
 
     /**
      * PublishSubject is hot: a subscriber only sees Boolean values emitted after it subscribes,
-     * and nothing earlier is replayed.
+     * and nothing earlier is replayed. Callers that need the stations themselves, beginning with
+     * the ones already stored, should use observeRadioStations() or its siblings instead.
+     *
+     * Implementations should emit here only after a station change has been stored, because those
+     * streams read storage again on every value, whether it is true or false.
      */
     val stationsUpdateSubject: PublishSubject<Boolean>
 
@@ -217,11 +224,34 @@
     fun setSurroundAudioData(volume: Int, balance: Int, equalizer: Int): Observable<WriteCommandResponse>
 
     /**
-     * Local station storage: these members return their results directly rather than through an
-     * Observable, so the result is there when the call returns.
+     * Local station storage: apart from the observe members and deleteAllRadioStations(), these
+     * members return their results directly rather than through an Observable, so the result is
+     * there when the call returns.
      */
     fun getRadioStations(): List<RadioStationDbData>
 
+    /**
+     * Emits the stored stations on subscription and again after every value of
+     * stationsUpdateSubject, so callers need no separate first read. Lists arrive on an io thread,
+     * and a list equal to the previous one is still emitted.
+     *
+     * The stream runs until it is disposed, stationsUpdateSubject terminates or a read throws.
+     */
+    fun observeRadioStations(): Observable<List<RadioStationDbData>> {
+        return readOnStationsUpdate { getRadioStations() }
+    }
+
+    /**
+     * Runs the read once on subscription and once per stationsUpdateSubject value, on an io thread.
+     * The subject comes first in the merge so that it is already observed when the initial read is
+     * triggered; with startWith, an update in between would be lost.
+     */
+    private fun <T : Any> readOnStationsUpdate(read: () -> T): Observable<T> {
+        return Observable.merge(stationsUpdateSubject, Observable.just(true))
+                .observeOn(Schedulers.io())
+                .map { read() }
+    }
+
     fun insertRadioStation(station: RadioStationDbData)
 
     fun updateRadioStations(stations: List<RadioStationDbData>)
@@ -231,16 +261,60 @@
     fun deleteRadioStation(station: RadioStationDbData)
 
     /**
-     * Unlike the other local station members, delete-all returns an Observable<Boolean>.
+     * Unlike the other writes to local station storage, delete-all returns an Observable<Boolean>.
      */
     fun deleteAllRadioStations(): Observable<Boolean>
 
     fun getRadioStationsByFrequency(frequency: Int): List<RadioStationDbData>
 
     /**
+     * Streaming form of getRadioStationsByFrequency, with the same timing and threading as
+     * observeRadioStations().
+     */
+    fun observeRadioStationsByFrequency(frequency: Int): Observable<List<RadioStationDbData>> {
+        return readOnStationsUpdate { getRadioStationsByFrequency(frequency) }
+    }
+
+    /**
+     * Tells whether any stored station has the frequency. Emits the answer on subscription and
+     * afterwards only when it changes, so unrelated station updates stay silent.
+     */
+    fun observeFrequencyStored(frequency: Int): Observable<Boolean> {
+        return observeRadioStationsByFrequency(frequency)
+                .map { stations -> stations.isNotEmpty() }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Nullable return: callers must handle the case where no station is returned for the index.
      */
     fun getRadioStation(stationIndex: Int): RadioStationDbData?
+
+    /**
+     * Streaming form of getRadioStation, with the same timing and threading as
+     * observeRadioStations(). An index without a station is reported as StationSlot.Empty, so a
+     * deletion reaches the subscriber too.
+     */
+    fun observeRadioStation(stationIndex: Int): Observable<StationSlot> {
+        return readOnStationsUpdate<StationSlot> {
+            getRadioStation(stationIndex)
+                    ?.let { station -> StationSlot.Stored(stationIndex, station) }
+                    ?: StationSlot.Empty(stationIndex)
+        }
+    }
+
+    /**
+     * What local storage holds for one station index. It stands in for the nullable result of
+     * getRadioStation, because an RxJava stream cannot carry null.
+     */
+    sealed class StationSlot {
+
+        abstract val stationIndex: Int
+
+        data class Stored(override val stationIndex: Int, val station: RadioStationDbData) : StationSlot()
+
+        data class Empty(override val stationIndex: Int) : StationSlot()
+    }
 
     fun storeRadioStation(stationIndex: Int): Observable<WriteCommandResponse>
 
